This dummy provider is the stand-in we plug into test plan runs to check that the runner calls the four stage callbacks in the right order for the right items. Today its only trace is one info line per callback in the context's test logger. A test that wants to check the calls has to capture and parse logger output. Each provider instance should keep its own in-memory history of the stage messages it received, in arrival order. Tests need to read that history and reset it, while the logged lines stay exactly as they are now.

Each of the four callbacks in this class does the same thing. It fetches the logger from the execution context, then logs one info line. The line is the stage name, a colon and space, then the item's id, feature type and feature name joined by " : ". Nothing else happens. The comment in testPlanRunCompleted says so outright: nothing is returned or changed, and the log line is the only effect. The class exists to observe the runner, yet what it observes leaves the process only as log output. That output goes wherever the context's logger is configured to write.

That is the gap. If a test wants to assert that testPlanRunStarting came before testPlanInstanceRunStarting for a given id, it has to attach a handler to whatever Logger getTestLogger returns. Then it has to collect records and match strings. That couples the test to logging configuration the provider does not own. A provider that remembers what it saw is the natural way to check the runner, and it stays true to the class's job as a no-feature observer.

I will keep the history per instance, not static. The existing supportedFeatures list is a single static list shared by every instance, and that already shows how sharing leaks state between providers and between tests. A second static collection would repeat that problem. Each DummyFeatureProvider gets a private final List<String> recordedEvents. Separate providers in one run, or in successive tests, then never mix their histories.

Each entry is the full message string that is also logged. I could store a small structured record of stage and id instead. But that means a new type for a dummy class, and the logged text already carries all four pieces. Storing the same string also lets a test compare the history one to one with the log output if it wants to. The feature type goes in through string concatenation exactly as it does today, so whatever its string form is, it shows up the same way in both places.

The four callbacks share identical formatting, so I will move it into one private helper, logAndRecord. It takes the stage name, the context and the item, fetches the logger, builds the message, logs it and appends it to the history. Each callback shrinks to a single call with its stage name. The stage names passed in are the same literals that stand in front of ": " today, so the logged text does not change by a character. The comment in testPlanInstanceRunStarting about sharing the message format with the plan-level calls stays true. So does the one in testPlanInstanceRunCompleted about matching start and completion by id. The comment in testPlanRunCompleted becomes false, so it has to say that the line is logged and also recorded.

Ordering inside the helper matters a little. I log first and record second. Both arguments are still dereferenced before anything is stored, so a null context or item fails just as it does now. If getTestLogger hands back null, the call fails before the history changes. An entry in the history therefore always means the line was handed to the logger. The comment on testPlanRunStarting about neither argument being allowed to be null still holds.

The runner may run plan instances on more than one thread, though I have not checked that. The history is therefore guarded by synchronizing on the list itself in the helper and in both new public methods. getRecordedEvents returns an unmodifiable copy taken under the lock. Callers get a stable snapshot that cannot throw ConcurrentModificationException, and they cannot change the provider's state through it. That is deliberately unlike getSupportedFeatures, which hands out the live shared list. clearRecordedEvents empties the history so one instance can be reused across cases. The interface methods and getSupportedFeatures keep their signatures and behaviour. The new methods exist only on the concrete class, so code that works against ITestPlanFeatureProvider is unaffected. The imports need java.util.Collections and java.util.List next to the existing ArrayList import. Logger stays in use inside the helper.

Here is a concrete case. Take an item whose getId is 42, whose feature name is Smoke, and whose feature type prints as T. Suppose the runner calls testPlanRunStarting and then testPlanInstanceRunStarting. Today the logger receives "testPlanRunStarting: 42 : T : Smoke" and then "testPlanInstanceRunStarting: 42 : T : Smoke", and the provider keeps nothing. With the new code the logger receives exactly those two lines. getRecordedEvents then returns a two-element list holding those same two strings in that order. After clearRecordedEvents it returns an empty list.

Now take two providers that each get one testPlanRunCompleted call, for ids 1 and 2. Each one's history holds only its own line, "testPlanRunCompleted: 1 : …" in one and "testPlanRunCompleted: 2 : …" in the other. Their supportedFeatures lists are still the same static object as before, because this work leaves that field alone.

A test should pin down several things. All four callbacks append exactly one entry each, in call order. The entry text equals what is logged. Histories of distinct instances are independent. The returned list rejects modification and does not change when later callbacks arrive. Clearing empties the history without affecting later recording. A null item should still throw before anything is recorded.

@@ -12,6 +12,8 @@
 import com.elridor.testrunner.api.ITestPlanFeatureProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DummyFeatureProvider implements ITestPlanFeatureProvider {
@@ -23,6 +25,12 @@
 	static final ArrayList<ITestPlanFeature> supportedFeatures = new ArrayList<ITestPlanFeature>() {
 		private static final long serialVersionUID = 1L;
 	};
+
+	/**
+	 * Messages of the stage callbacks this instance has received, in arrival order. Unlike
+	 * supportedFeatures this is kept per instance, so separate providers keep separate histories.
+	 */
+	private final List<String> recordedEvents = new ArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -43,8 +51,7 @@
 	public void testPlanRunStarting(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
 		// Both arguments are dereferenced, so neither may be null; output goes wherever the
 		// context's logger is set up to write.
-		Logger logger = testExecutionContext.getTestLogger();
-		logger.info("testPlanRunStarting: " + executionItem.getId() + " : " + executionItem.getExecutingFeatureType() + " : " + executionItem.getExecutionFeatureName());
+		logAndRecord("testPlanRunStarting", testExecutionContext, executionItem);
 			
 	}
 
@@ -56,8 +63,7 @@
 	public void testPlanInstanceRunStarting(ITestExecutionContext testExecutionContext,
 				IExecutionItem executionItem) {
 		// Same message format as the plan-level calls; only the stage name in front differs.
-		Logger logger = testExecutionContext.getTestLogger();
-		logger.info("testPlanInstanceRunStarting: " + executionItem.getId() + " : " + executionItem.getExecutingFeatureType() + " : " + executionItem.getExecutionFeatureName());
+		logAndRecord("testPlanInstanceRunStarting", testExecutionContext, executionItem);
 			
 	}
 
@@ -70,8 +76,7 @@
 				IExecutionItem executionItem) {
 		// Logs the instance completion with the same fields as its starting message, so the two
 		// lines can be matched by id.
-		Logger logger = testExecutionContext.getTestLogger();
-		logger.info("testPlanInstanceRunCompleted: " + executionItem.getId() + " : " + executionItem.getExecutingFeatureType() + " : " + executionItem.getExecutionFeatureName());
+		logAndRecord("testPlanInstanceRunCompleted", testExecutionContext, executionItem);
 			
 	}
 
@@ -81,9 +86,41 @@
 	 */
 	@Override
 	public void testPlanRunCompleted(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+		// Nothing is returned; the line is logged and appended to this instance's recorded events.
+		logAndRecord("testPlanRunCompleted", testExecutionContext, executionItem);
+	}
+
+	/**
+	 * Returns a snapshot of the stage messages this instance has received so far, in arrival
+	 * order. The returned list cannot be modified and does not change with later callbacks.
+	 */
+	public List<String> getRecordedEvents() {
+		synchronized (recordedEvents) {
+			return Collections.unmodifiableList(new ArrayList<String>(recordedEvents));
+		}
+	}
+
+	/**
+	 * Forgets all stage messages recorded so far by this instance.
+	 */
+	public void clearRecordedEvents() {
+		synchronized (recordedEvents) {
+			recordedEvents.clear();
+		}
+	}
+
+	/**
+	 * Writes the stage message for the given item to the context's test logger and then appends
+	 * the same message to this instance's recorded events. Both arguments are dereferenced before
+	 * anything is recorded, so neither may be null.
+	 */
+	private void logAndRecord(String stage, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
 		Logger logger = testExecutionContext.getTestLogger();
-		// Nothing is returned or changed here; the log line is the only effect of this callback.
-		logger.info("testPlanRunCompleted: " + executionItem.getId() + " : " + executionItem.getExecutingFeatureType() + " : " + executionItem.getExecutionFeatureName());
+		String message = stage + ": " + executionItem.getId() + " : " + executionItem.getExecutingFeatureType() + " : " + executionItem.getExecutionFeatureName();
+		logger.info(message);
+		synchronized (recordedEvents) {
+			recordedEvents.add(message);
+		}
 	}
 
 }
